Stream extraction always hands back every resolution the site offers, in whatever order the play reply lists them. A player on a slow or metered connection has no way to keep high-resolution links out of the list, so it can end up on a stream it cannot sustain. I'd like an optional quality ceiling on the provider, off by default. When it is set, links above it are left out. If every link is above it, the lowest one is kept so playback still works. With no ceiling set, output must stay exactly as it is today.

Today extractStreamUrl walks the streams array from the play reply. It reads each entry's url and its resolutions value, which defaults to "Auto". Every entry with a non-empty url becomes one "res" + "p=>" + url item in urlList. That list is joined with commas and becomes the second pipe field of the DIRECT string. There is no filtering by quality at all. Whatever the server lists, the caller gets, in the server's order. A caller that wants to avoid 1080p on a weak connection would have to parse the packed string itself, and it would have to know the "p=>" label format to do it.

The natural home for the option is the provider instance itself. The provider is built with only an OkHttpClient, and the main view model takes it as a constructor argument. Changing the constructor would force every construction site to change. A settable property leaves that one-argument construction compiling and behaving as before. So I want a private field, a setter and a getter. The field defaults to 0, meaning no ceiling. The setter folds zero and negative values into that same "off" state instead of throwing. A negative ceiling has no sensible meaning, and treating it as off is the least surprising choice for a settings screen that might pass through an unset value.

The field should be volatile. The setting is likely changed from UI code while an extraction runs on a background thread. extractStreamUrl reads it once into a local at the start of the stream loop, so a single extraction sees one consistent ceiling even if the setting changes partway through.

To compare against the ceiling I need a number from the resolutions value. The server appears to send plain numbers like "1080", since the code appends the "p" itself. A small static helper runs StringsKt.toIntOrNull on the trimmed value and returns -1 for anything that does not parse. StringsKt.toIntOrNull is already used elsewhere in this class. The "Auto" default, or any label the site may send, becomes -1. A height of -1 is never above a positive ceiling, so such streams always pass. I think that is right: an adaptive or unlabelled stream is not known to be too heavy, and dropping it could leave the player with nothing.

I considered sorting the links by height instead, or moving the preferred one to the front. But ordering is a separate decision from a ceiling, and it would change the output even with the option off. The task asks for the unset case to be byte-for-byte the same. A pure filter keeps that promise: with ceiling 0, the condition that diverts a stream never holds, so every non-empty url goes into urlList in the same order with the same label.

The harder case is when every usable stream is above the ceiling. A strict filter would leave urlList empty. The method would then return "DIRECT||..." with no video links, which is worse than ignoring the preference. So while looping I track the smallest height seen above the ceiling, and the entry it produced. After the loop, if urlList is empty and such an entry exists, that single entry is added. On equal heights the first one seen wins, because the comparison is strictly less-than. Streams with empty urls never reach this branch, so the fallback cannot pick a link that would be skipped anyway.

One detail stays deliberately untouched. firstFid is still taken from the entry at index 0, before the url check. The caption request keys off that id whether or not stream 0 survives the ceiling. Captions belong to the subject rather than to one rendition, so they should not depend on which quality was kept. Changing that would also alter the caption request in the default case.

For an example, take a reply with three streams: resolutions "1080" with url A, "720" with url B and "360" with url C. The current code produces "1080p=>A,720p=>B,360p=>C". With the ceiling at 720, the new code produces "720p=>B,360p=>C". The 1080 entry is diverted, but urlList is not empty, so the fallback does nothing. With the ceiling left at 0, the output is again "1080p=>A,720p=>B,360p=>C", exactly as now.

Another example covers the fallback. Take streams "1080" with url A and "720" with url B, and a ceiling of 480. Both heights exceed 480. The 1080 entry is remembered first, then replaced by the 720 entry because 720 is smaller. urlList is empty after the loop, so the result's video field is "720p=>B". Today the same reply gives "1080p=>A,720p=>B". If a stream has no resolutions field, its label is "Auto", its parsed height is -1, and it stays in the list under any ceiling as "Autop=>" plus its url, same as today.

Beyond the loop itself, a few supporting pieces change. The comment above the loop must now mention the ceiling, or it would describe the filtering incompletely. The class header gains a sentence so readers of the overview know stream links can be trimmed. The new field, accessors and helper each carry a short doc comment in the style of the existing ones. The returned string format, the caption handling, the subtitle field and the domain fields all stay as they are. Nothing about requests or headers changes.

Tests should pin down several cases. With no ceiling set, a mixed reply reproduces the current joined string exactly. A ceiling of 720 drops only entries whose parsed height is greater than 720 and keeps 720 itself, since the comparison is strictly greater. When everything exceeds the ceiling, exactly one entry remains, the one with the lowest height. Non-numeric labels such as "Auto" survive any ceiling. Setting a negative value reads back as 0 through the getter and behaves as no ceiling. A test should also check that the caption request still uses the id of the first stream when that stream is filtered out.

@@ -5,7 +5,8 @@
  * calls as pipe-separated id strings, and later calls split them back into fields.
  * extractStreamUrl takes a server id and packs stream links, subtitles and header values into one
  * string. Every request except the domain lookup itself sends an Origin header from getDomain,
- * which caches its answer in cachedBaseUrl after the first success.
+ * which caches its answer in cachedBaseUrl after the first success. An optional resolution
+ * ceiling trims the stream links that extractStreamUrl packs, and is off by default.
  */
 package provider.moviebox;
 
@@ -62,10 +63,30 @@
      * so each getDomain call retries the network until then.
      */
     public String cachedBaseUrl;
+    /**
+     * Highest stream resolution extractStreamUrl keeps, or 0 for no ceiling. Volatile because the
+     * setting may change on one thread while an extraction runs on another.
+     */
+    private volatile int maxResolution;
 
     public MovieboxProvider(OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
         this.client = client;
+    }
+
+    /**
+     * Sets the highest stream resolution, in lines such as 720, that extractStreamUrl passes on.
+     * Zero or a negative value removes the ceiling, which is also the default.
+     */
+    public final void setMaxResolution(int maxResolution) {
+        this.maxResolution = maxResolution > 0 ? maxResolution : 0;
+    }
+
+    /**
+     * Returns the current resolution ceiling, or 0 when there is none.
+     */
+    public final int getMaxResolution() {
+        return this.maxResolution;
     }
 
     @Override
@@ -477,9 +498,15 @@
             List<String> urlList = new ArrayList<>();
             String firstFid = "";
             int length = streams.length();
+            // Read once so one extraction sees a single ceiling even if the setting changes.
+            int ceiling = this.maxResolution;
+            // Smallest usable stream above the ceiling, kept in case nothing fits under it.
+            String lowestOverEntry = null;
+            int lowestOverRes = Integer.MAX_VALUE;
 
             // Streams with an empty url are left out. A resolution of "1080" turns into "1080p=>"
-            // plus the url.
+            // plus the url. With a ceiling set, streams whose numeric resolution is above it are
+            // left out too; non-numeric ones such as "Auto" always stay.
             for (int i = 0; i < length; i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 String videoUrl = stream.optString("url");
@@ -493,8 +520,23 @@
 
                 Intrinsics.checkNotNull(videoUrl);
                 if (videoUrl.length() > 0) {
-                    urlList.add(res + "p=>" + videoUrl);
-                }
+                    String entry = res + "p=>" + videoUrl;
+                    int height = parseResolution(res);
+                    if (ceiling > 0 && height > ceiling) {
+                        if (height < lowestOverRes) {
+                            lowestOverRes = height;
+                            lowestOverEntry = entry;
+                        }
+                    } else {
+                        urlList.add(entry);
+                    }
+                }
+            }
+
+            // When every usable stream sits above the ceiling, the lowest of them is kept so
+            // playback still has a link.
+            if (urlList.isEmpty() && lowestOverEntry != null) {
+                urlList.add(lowestOverEntry);
             }
 
             String videosStr = CollectionUtils.joinToString(urlList, ",", null, null, null, 62);
@@ -535,6 +577,19 @@
             Log.e("MovieboxProvider", "Stream Extraction Error", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the numeric height from a stream's resolutions value, so "720" gives 720. Anything
+     * that is not a plain number, such as the "Auto" default, gives -1 and always passes the
+     * ceiling.
+     */
+    private static int parseResolution(String res) {
+        if (res == null) {
+            return -1;
+        }
+        Integer parsed = StringsKt.toIntOrNull(res.trim());
+        return parsed != null ? parsed.intValue() : -1;
     }
 
     public final String getDomain() {
